The model screen tests can check the wrong save. The helper waits only until some toast exists, so a toast shown while the screen opens or the row is picked ends the wait before saving has finished. It then always decodes the first entry of the provider's picture list. If that list still holds a file from an earlier test in the run, the face test compares pixels against the board's output. The check should rest only on what this save produced: a toast shown after the click, and exactly one new picture, read from where it was appended.

Today savesPhotoUnderModel clicks the save view and waits with AppDriver.await until ShadowToast.getLatestToast() is not null. It then checks the toast text, decodes MediaStoreProvider.pictures.get(0) and compares pixels. The header comment justifies index 0 by saying processStart registers the provider with no pictures added. That is only a claim about registration. The list is reached statically as MediaStoreProvider.pictures, so it is probably a static field, and nothing in processStart clears it.

Robolectric keeps static fields between tests that share a sandbox, and both tests in this class do. So the second test to run probably starts with the first test's saved file already in the list. Say boardHoldsThePhoto runs first. It appends its output at index 0. faceHoldsThePhoto then appends at index 1, but reads index 0 and compares the board picture against R.drawable.l2. Both pictures are built over the same green 300x400 photo, so the centre pixel check would still pass. Only the model pixel check tells them apart. The face test could therefore fail for the wrong reason, or pass against a picture it never made.

The wait has a similar hole. Robolectric clears toasts between tests, but within one test the screen could show a toast while it is created or when a row is picked. In that case the condition is already true when the click happens. If the save runs on a background thread, the test moves on before the file exists. The toast text assertion and the picture read then race the save.

I want both checks tied to the click itself. For the toast, I considered storing the latest Toast object and waiting for a different one. Apps often reuse a single Toast instance, and then identity never changes and the wait would hang. ShadowToast.shownToastCount() counts every show, so I record it before the click and wait until it is larger. If a toast came up while picking, the count is 1 before the click, and the helper now waits for 2 instead of passing at once.

For the picture, I could clear the list in processStart. But I do not know whether pictures is a list that can be cleared, and wiping provider state from a test is more invasive than it needs to be. Counting is enough. I take pictures.size() before the click, assert that afterwards it is exactly one larger, and decode the entry at the old size. In the example above, the face test sees 1 before and 2 after, and reads index 1, which is its own file. When the list starts empty, nothing changes: 0 before, 1 after, read index 0.

The size check also makes the test stricter than before. A save that writes twice, or writes nothing while still showing the toast, now fails on the count. Before, a double write could pass unnoticed, and a missing one surfaced as a confusing pixel mismatch or an IndexOutOfBoundsException.

BitmapFactory.decodeFile returns null when the file cannot be decoded. The test would then die with a NullPointerException on getWidth. I add an assertNotNull with a message so that an unreadable save says so plainly. That needs the assertNotNull static import.

Several comments become false and need mending. The header paragraph claims the saved file is always index 0. The helper's javadoc should say that it checks the picture the save adds. The comment above the wait should say the toast must be newer than the click. processStart gets a short note that earlier pictures may remain listed and that the helper accounts for them.

Nothing in the tests themselves changes. The arguments, the expected colours and the fraction-to-pixel arithmetic stay as they are. Both tests now read their own output whatever order they run in. Every existing assertion is kept, and two are added: one on the picture count and one on the decoded bitmap.

@@ -1,12 +1,14 @@
 /*
  * Both tests write a 300x400 green photo to the screen's static imgPath, set defPos to 0, then
  * call savesPhotoUnderModel. That helper builds the screen shown, picks a model row, saves, waits
- * for the save toast and compares pixels. processStart registers the provider with no pictures
- * added, so the saved file is always index 0.
+ * for a toast shown after the click and compares pixels. Pictures saved by earlier tests in the
+ * same run may still be listed by the provider, so the helper counts them before saving and reads
+ * the one picture the save appends after them.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -30,23 +32,32 @@
 
     @Before
     public void processStart() {
+        // Registering does not empty the picture list; savesPhotoUnderModel skips what is left.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
     /**
-     * Chooses the model at the position and saves: the photo shows through the model's middle, and
-     * the model, stretched over the photo, at the point given as fractions of its size.
+     * Chooses the model at the position and saves exactly one picture: in it the photo shows
+     * through the model's middle, and the model, stretched over the photo, at the point given as
+     * fractions of its size.
      */
     private void savesPhotoUnderModel(Class<? extends Activity> screenClass, int list, int position, int model, float x, float y, int save) throws Exception {
         // visible() lays out the views so the model list can bind the rows pick clicks.
         Activity screen = Robolectric.buildActivity(screenClass).setup().visible().get();
         ChangeBackActivityTest.pick(screen, list, position);
+        // A toast from opening the screen or picking the row would otherwise end the wait below
+        // before the save has run, and pictures from earlier tests would shift the saved index.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int picturesBefore = MediaStoreProvider.pictures.size();
         screen.findViewById(save).performClick();
-        // The only sign that saving finished is the toast.
-        AppDriver.await(() -> ShadowToast.getLatestToast() != null);
+        // The only sign that saving finished is a toast shown after the click.
+        AppDriver.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(screen.getString(R.string.save_to_album), TextAddActivityTest.toast());
+        // The save appends exactly one picture after whatever was already listed.
+        assertEquals(picturesBefore + 1, MediaStoreProvider.pictures.size());
 
-        Bitmap saved = BitmapFactory.decodeFile(MediaStoreProvider.pictures.get(0));
+        Bitmap saved = BitmapFactory.decodeFile(MediaStoreProvider.pictures.get(picturesBefore));
+        assertNotNull("the saved picture cannot be decoded", saved);
         // The centre of the saved picture must still show the green photo through the model.
         assertEquals(GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         Bitmap drawn = BitmapFactory.decodeResource(screen.getResources(), model);
